The cookie jar pays no attention to cookie expiry. A cookie whose expiry time has passed is still sent with requests and is still returned when callers look it up by name. Session code then treats a dead token as live. A cookie that a server deletes by sending it already expired replaces the stored one but stays in the jar, so it keeps being sent and looked up.

The jar should treat expired cookies as absent. They should not be sent or returned, an already-expired incoming cookie should only delete its stored counterpart, and a very long max age must not turn into an instant expiry.

Today the jar keeps every cookie it is given until something replaces it, removes it by name and path, or clears the whole list. `loadForRequest` walks the static list and returns every cookie for which `cookie.matches(url)` is true. As far as I know, OkHttp's `matches` checks domain, path and the secure flag, but not the expiry time, so an expired cookie is probably sent as long as its domain and path fit. `getCookie` walks the list from newest to oldest and converts the first cookie with the requested name. It computes the max age as `(cookie.expiresAt() - System.currentTimeMillis()) / 1000`, which goes negative once the cookie has expired, but it still returns the cookie.

The callers make this matter. The session and request code reads `ssosession`, `X-sessionId`, `SessionToken`, `LtpaToken2` and `ObSSOCookie` through `getCookie` and either puts the value in a header or throws `IllegalStateException` when the result is null. A stale token returned from the jar gets past those null checks and is sent to the server. The request code never gets the clear "no session" signal it was written to raise.

Deletion is the second half of the problem. A server removes a cookie by sending it again with a past expiry or a zero max age. Such a cookie probably reaches `saveFromResponse` as a persistent cookie whose expiry is not in the future. `replaceCookie` removes the stored cookie with the same name, domain and path and then appends the incoming one unconditionally. The deleted cookie therefore lives on in the list, still gets sent, and is still returned by `getCookie`. The same path runs through `addCookie` and `toOkHttpCookie`, where a `java.net.HttpCookie` with max age 0 becomes a cookie that expires at the moment of conversion.

Here is a concrete case. A cookie is added through `addCookie` at time T with max age 60. At T plus 120 seconds, `loadForRequest` for a matching URL still returns it, and `getCookie` returns an `HttpCookie` whose max age is (T+60000 − (T+120000)) / 1000 = −60. After the change, both calls run into the cookie, find it expired, and drop it from the list. `loadForRequest` returns nothing for it and `getCookie` returns null, unless an older unexpired cookie of that name is stored.

A second case: `ssosession` is stored, and a response then carries `ssosession` with max age 0. Today the stored cookie is removed, the zero-age one is appended, and `getCookie("ssosession")` still returns a cookie. After the change, the stored cookie is removed and nothing is appended, so `getCookie("ssosession")` returns null. That matches what the sign-out path expects from the jar.

I define "expired" once, in a small static helper. A cookie is expired when `cookie.persistent()` is true and `cookie.expiresAt()` is at or before a given `now`. Session cookies are not persistent, so they never expire here, which keeps today's behaviour for them. Using "at or before" rather than "before" matters for max age 0. The converted cookie's expiry equals the conversion time, and any later check sees it as expired at once.

`now` is passed in as a parameter instead of being read inside the helper. `loadForRequest`, `replaceCookie` and `getCookie` each read the clock once per call and apply the same instant to the whole list. A cookie therefore cannot flip state halfway through one pass, and tests can drive the helper with fixed times.

I considered filtering expired cookies only at the two read points and leaving the list alone. That would stop them being sent, but the list would grow with dead entries forever, and `replaceCookie` would keep appending already-expired incoming cookies. Instead, every pass that already walks the list drops expired entries on the way. `loadForRequest` switches from a for-each loop to an iterator so it can remove them under the lock it already holds. `replaceCookie` removes them in the same loop that removes name, domain and path matches. `getCookie` removes them by index, which is safe because it walks downwards. For callers that want the jar tidied without a lookup, I add a public synchronized method that drops all expired cookies and returns how many it dropped. It has a package-visible overload that takes `now` for tests.

`replaceCookie` is public and final, so its one-argument signature stays and delegates to a private overload that takes `now`. `saveFromResponse` reads the clock once and calls that overload for each incoming cookie. The one-argument version changes in two visible ways: an expired cookie passed to it no longer gets stored, and expired cookies already in the list are dropped. That is the point of the task. The comment there says cookies from other domains are kept, and that is no longer quite true for expired ones, so I reword it.

Once the expiry check exists, `toOkHttpCookie` has a latent overflow that would start to bite. It computes `System.currentTimeMillis() + maxAge * 1000L`. A max age above roughly `Long.MAX_VALUE / 1000` overflows. For example, 10^16 seconds times 1000 wraps to a large negative number, and the sum with the current time is still negative. OkHttp's builder probably treats a non-positive expiry as long past, so such a cookie would now be dropped as soon as it is stored. I move that arithmetic into a helper. It returns `now` for a max age of 0, and it caps at `Long.MAX_VALUE` when the product would exceed `Long.MAX_VALUE - now`. The builder probably clamps that down to its own maximum date. Negative max ages still skip `expiresAt` entirely, so session cookies keep no expiry time.

`getCookie` changes in two observable ways. It returns null where it used to return an expired cookie. If the newest cookie with a name has expired and an older one with the same name but a different domain or path is still valid, it now returns the older one, because it keeps walking. The max age it reports is still the whole seconds left. It can be 0 in the last second but is no longer negative. I update its javadoc to say "unexpired".

I leave `removeCookie` and `clearCookies` as they are. `removeCookie` reports whether it found and removed a cookie by name and path. Expired entries are pruned elsewhere now and rarely linger, and folding a prune into it would muddy its true or false result. The locking stays as it is: all of this runs inside the existing instance locks or the `synchronized (this)` block in `loadForRequest`. The class javadoc gains a paragraph describing the expiry rules, because callers of the singleton read it as the contract.

Tests should pin down several things. The expiry helper should say false for a session cookie and for a persistent cookie expiring one millisecond after `now`, and true for one expiring exactly at `now`. Adding a max-age-0 `HttpCookie` over an existing one with the same name, domain and path should leave `getCookie` returning null. `loadForRequest` should skip a cookie whose expiry has passed and remove it from the list. The overflow helper should return `Long.MAX_VALUE` for a max age of `Long.MAX_VALUE` and exactly `now + 60000` for 60. Cookies added through `addCookies` from a raw header get the default max age of `HttpCookie`, which should be −1, so they should still be stored as session cookies and be found as before.

@@ -21,6 +21,12 @@
 /**
  * Cookie jar backed by a single static list. Every instance, including the singleton, shares the
  * same cookies, and creating a new instance empties that list.
+ * <p>
+ * Expired cookies are treated as absent. A cookie whose expiry time has passed is never sent with
+ * a request and is never returned by {@link #getCookie(String)}; it is dropped from the list the
+ * next time the jar walks past it. A cookie that arrives already expired, which is how a server
+ * deletes a cookie, removes any stored cookie with the same name, domain and path and is not
+ * stored itself. Session cookies carry no expiry time and never expire here.
  */
 public class KPCookieJar implements CookieJar {
 
@@ -44,6 +50,40 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Returns true if the given cookie carries an expiry time that is not after {@code now}.
+     * Session cookies carry no expiry time and are never expired.
+     */
+    @VisibleForTesting
+    static boolean isExpired(@NonNull final Cookie cookie, final long now) {
+        return cookie.persistent() && cookie.expiresAt() <= now;
+    }
+
+    /**
+     * Drops every stored cookie whose expiry time has passed.
+     * @return the number of cookies that were dropped
+     */
+    public synchronized int removeExpiredCookies() {
+        return removeExpiredCookies(System.currentTimeMillis());
+    }
+
+    @VisibleForTesting
+    synchronized int removeExpiredCookies(final long now) {
+        if (cookies == null)
+            return 0;
+
+        int removed = 0;
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     @VisibleForTesting
@@ -96,10 +136,13 @@
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
 
-        // Each incoming cookie replaces any stored cookie with the same name, domain and path.
+        // Each incoming cookie replaces any stored cookie with the same name, domain and path. An
+        // incoming cookie that is already expired only removes the stored one, which is how a
+        // server deletes a cookie.
+        long now = System.currentTimeMillis();
         for (Cookie cookie : cookies) {
 
-            replaceCookie(cookie);
+            replaceCookie(cookie, now);
         }
     }
 
@@ -110,10 +153,16 @@
         List<Cookie> returnCookies = new ArrayList<Cookie>();
 
         if (cookies != null) {
+            long now = System.currentTimeMillis();
             // Locks on this jar, while the list is static and is shared by every instance.
             synchronized (this) {
-                for (Cookie cookie : cookies) {
-                    if (cookie.matches(url)) {
+                // Expired cookies are dropped from the list instead of being sent.
+                Iterator<Cookie> iterator = cookies.iterator();
+                while (iterator.hasNext()) {
+                    Cookie cookie = iterator.next();
+                    if (isExpired(cookie, now)) {
+                        iterator.remove();
+                    } else if (cookie.matches(url)) {
                         returnCookies.add(cookie);
                     }
                 }
@@ -180,10 +229,10 @@
             builder = new Cookie.Builder();
             builder.domain(apacheCookie.getDomain());
             // The HttpCookie max age is relative seconds; a negative value means a session cookie,
-            // which keeps no expiry time.
+            // which keeps no expiry time. A max age of zero expires the cookie at once.
             long maxAge = apacheCookie.getMaxAge();
             if (maxAge >= 0) {
-                builder.expiresAt(System.currentTimeMillis() + maxAge * 1000L);
+                builder.expiresAt(expiryFor(maxAge, System.currentTimeMillis()));
             }
             builder.name(apacheCookie.getName());
             builder.path(apacheCookie.getPath());
@@ -201,19 +250,50 @@
         return okCookie;
     }
 
-    // Replaces the cookie
+    /**
+     * Turns a max age in seconds into an absolute expiry time. A max age of zero gives {@code now},
+     * so the cookie counts as expired at once. Very large max ages are capped instead of
+     * overflowing into a time in the past.
+     */
+    @VisibleForTesting
+    static long expiryFor(final long maxAgeSeconds, final long now) {
+        if (maxAgeSeconds <= 0)
+            return now;
+
+        if (maxAgeSeconds > (Long.MAX_VALUE - now) / 1000L)
+            return Long.MAX_VALUE;
+
+        return now + maxAgeSeconds * 1000L;
+    }
+
+    // Replaces the cookie; an expired cookie only removes the stored one and is not kept
     public final synchronized void replaceCookie(Cookie cookie) {
-
-        // Removal matches on name, domain and path, so cookies from other domains are kept.
+        replaceCookie(cookie, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes any stored cookie with the same name, domain and path as the given one, and any
+     * stored cookie that has expired, then stores the given cookie unless it has expired itself.
+     */
+    private synchronized void replaceCookie(Cookie cookie, final long now) {
+
+        // Removal matches on name, domain and path, so unexpired cookies from other domains are
+        // kept. Expired cookies are dropped on the way.
         Iterator<Cookie> iterator = cookies.iterator();
         while (iterator.hasNext()) {
             Cookie existing = iterator.next();
-            if (existing.name().equals(cookie.name()) && existing.path().equals(cookie.path())
+            if (isExpired(existing, now)) {
+                iterator.remove();
+            } else if (existing.name().equals(cookie.name()) && existing.path().equals(cookie.path())
                     && existing.domain().equals(cookie.domain())) {
                 iterator.remove();
             }
         }
-        cookies.add(cookie);
+
+        // An expired cookie only deletes; it is never stored.
+        if (!isExpired(cookie, now)) {
+            cookies.add(cookie);
+        }
     }
 
     /**
@@ -254,23 +334,32 @@
     }
 
     /**
-     * Returns the most recently stored cookie that matches val. Null if none
+     * Returns the most recently stored unexpired cookie that matches val. Null if none
      * @param val string value containing cookie name
-     * @return returns the most recently stored cookie that matches val. Null if none
+     * @return returns the most recently stored unexpired cookie that matches val. Null if none
      */
     public synchronized HttpCookie getCookie(String val) {
 
-        // Returns the newest cookie by name regardless of domain or path; replaced cookies are
-        // appended, so the list runs from oldest to newest.
+        // Returns the newest unexpired cookie by name regardless of domain or path; replaced
+        // cookies are appended, so the list runs from oldest to newest.
+        long now = System.currentTimeMillis();
         for (int i = cookies.size() - 1; i >= 0; i--) {
             Cookie cookie = cookies.get(i);
 
+            // An expired cookie is dropped and the search goes on with older cookies. Walking
+            // downwards keeps the remaining indexes valid.
+            if (isExpired(cookie, now)) {
+                cookies.remove(i);
+                continue;
+            }
+
             if (cookie.name().equals(val)) {
 
                 HttpCookie httpCookie = new HttpCookie(cookie.name(), cookie.value());
                 httpCookie.setDomain(cookie.domain());
-                // The max age is the seconds left until the expiry time; a session cookie keeps -1.
-                httpCookie.setMaxAge(cookie.persistent() ? (cookie.expiresAt() - System.currentTimeMillis()) / 1000 : -1);
+                // The max age is the whole seconds left until the expiry time, never negative since
+                // expired cookies are skipped; a session cookie keeps -1.
+                httpCookie.setMaxAge(cookie.persistent() ? (cookie.expiresAt() - now) / 1000 : -1);
                 httpCookie.setPath(cookie.path());
                 httpCookie.setSecure(cookie.secure());
                 return httpCookie;
